The all-messages presenter fetches whatever type and page number the screen hands it, and keeps no memory of what it has already loaded. The screen has to track the message type, the first page number and the newest page itself just to refresh or fetch the next page, and nothing stops it asking for page after page once the list has run dry. The presenter should offer a simple "refresh" and "load more" that continue from the last successful load, and decline further load-more requests once a page comes back empty.

Today getAMessll is stateless. It takes a type, a page number and the isloadmore flag, builds a request through mRetrofitHelper.getMessDetailList, and in onSuccess it routes the list to updateBeanLMoadore or updateAllmess depending on the flag. Once that callback has run, the type and page number are gone. Whoever drives the screen has to keep its own copy of them, add one for the next page, remember where it started for a pull-to-refresh, and notice on its own that an empty page means the end of the list. That bookkeeping belongs next to the request. Only the presenter sees each page arrive, and it already picks the view callback.

I want the presenter to remember its paging position and to expose two public methods on the implementation: one that reloads the first page of the current list and one that asks for the next page. The activity is injected with AllMessagePresenterImpl itself, not just the contract interface, so public methods on the class are reachable without touching the contract. That matters, because the contract lives elsewhere and other code may implement it. getAMessll keeps its signature and behaviour, so any existing call keeps working.

The main choice is when to record state. I could record type and page when the request starts. But then a failed load-more would still count, and the next call would skip a page. I record only in onSuccess instead. A successful first load (isloadmore false) stores the type and the page number it used as the first page, and sets a flag that state exists. Every successful page, first or more, stores its number as the newest loaded page and notes whether the list was non-empty. Because the first page number is taken from what the caller passed, I never assume whether paging starts at 0 or 1. The anonymous subscriber needs these values, so type and currePageNumber become final parameters like isloadmore. Adding final does not change the method signature.

The refresh method returns false and does nothing until some first page has loaded. Otherwise it calls getAMessll with the stored type and first page and isloadmore false. The load-more method also returns false before any first page has arrived, and again once the newest page came back empty. Otherwise it calls getAMessll with the stored type, the newest page plus one, and isloadmore true. Returning a boolean lets the screen stop a spinner or show "no more" without a second query.

Here is an example. A first load of type 2, page 1, returns ten messages. Today nothing is remembered. With the change the state becomes type 2, first page 1, newest page 1, more pages available, and the load-more method requests type 2, page 2, as load more. If page 2 arrives empty, newest page becomes 2 and more pages becomes false, so the next load-more call returns false and sends no request. If page 2 instead fails, BaseObjectSubscriber handles the error, nothing is recorded, and the next load-more call asks for page 2 again. A later refresh reloads type 2, page 1, and on success resets newest page to 1 and re-enables load more if that page is non-empty.

There are edge cases. A direct getAMessll call with a new type and isloadmore false switches the remembered list to that type once it succeeds, which is what a tab switch should do. A load-more page that arrives before any first page updates the newest page number but stays unusable behind the flag. Responses that overlap, such as a refresh racing a slow load-more, are still applied in arrival order, exactly as the view callbacks already are. I am not adding ordering rules on top of that here. The list is dereferenced already by the toString call in the log line, so calling isEmpty on it adds no new null risk.

getMessDetaile is untouched, and so are the view callbacks and the request parameters sent to the server.

A test should check several things with a fake RetrofitHelper. Both new methods return false before any success. After a successful first page, load more requests the stored type and page plus one. A failed load-more leaves the next request on the same page. An empty page makes load more return false. Refresh replays the original first page number with isloadmore false.

@@ -27,6 +27,15 @@
      * constructor.
      */
     private RetrofitHelper mRetrofitHelper;
+    /** True once a first page has arrived, so the remembered paging state below is usable. */
+    private boolean mHasListState;
+    /** Type and page number of the last first-page load that succeeded, replayed by refreshMessages. */
+    private int mListType;
+    private int mFirstPage;
+    /** Page number of the newest page that arrived, first page or load more. */
+    private int mLoadedPage;
+    /** False once a page arrives empty, so loadMoreMessages stops asking for further pages. */
+    private boolean mHasMorePages;
 
     @Inject
     public AllMessagePresenterImpl(RetrofitHelper retrofitHelper) {
@@ -35,7 +44,7 @@
 
 
     @Override
-    public void getAMessll(int type, int  currePageNumber,final boolean isloadmore) {
+    public void getAMessll(final int type, final int  currePageNumber,final boolean isloadmore) {
         BaseObjectSubscriber<List<MessListBean>> baseObjectSubscriber = mRetrofitHelper
                 .getMessDetailList(type, currePageNumber)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -43,6 +52,13 @@
                     @Override
                     public void onSuccess(List<MessListBean> messListBeans) {
                         LogUtils.d("BBBBB", messListBeans.toString());
+                        if (!isloadmore) {
+                            mHasListState = true;
+                            mListType = type;
+                            mFirstPage = currePageNumber;
+                        }
+                        mLoadedPage = currePageNumber;
+                        mHasMorePages = !messListBeans.isEmpty();
                         // The flag picks the view callback. True sends the page to
                         // updateBeanLMoadore and false sends it to updateAllmess, so a single
                         // request method serves both a first load and load more.
@@ -73,4 +89,32 @@
         addSubscribe(baseObjectSubscriber);
 
     }
+
+    /**
+     * Reloads the first page of the last list that loaded successfully, replacing what the view
+     * shows through updateAllmess.
+     *
+     * @return false if no first page has loaded yet, so there is nothing to refresh
+     */
+    public boolean refreshMessages() {
+        if (!mHasListState) {
+            return false;
+        }
+        getAMessll(mListType, mFirstPage, false);
+        return true;
+    }
+
+    /**
+     * Requests the page after the newest one that arrived, appended through updateBeanLMoadore.
+     * A failed page is not counted, so calling again retries it.
+     *
+     * @return false if no first page has loaded yet or the last page came back empty
+     */
+    public boolean loadMoreMessages() {
+        if (!mHasListState || !mHasMorePages) {
+            return false;
+        }
+        getAMessll(mListType, mLoadedPage + 1, true);
+        return true;
+    }
 }
